Tapping a video in a recommended-video row can fail in two ways. The row is looked up in the list handed to the constructor, so after the feed is replaced with setNewData every tap is silently ignored. If that list was null, a tap crashes. The tapped item's communityId and duration are also parsed strictly, so an empty or non-numeric value throws inside the click handler. A tap should always open the tapped video, using the adapter's current rows. Malformed numbers should not stop it, and an impossible position should be ignored rather than crash.

The row adapter keeps its own reference, dataBeans, which is assigned once in the constructor from the list passed there. Each row builds a child HomeVideoItemAdapter over item.getSubList(). The click listener on that child looks the captured row up with dataBeans.indexOf(item), takes subList.get(position), converts it with switchGuessLikeToNewRecommandBean and passes the result to NewsJumpUtil.jumpVideo. The file's own comments already state the limitation: lookups run against the constructor's list, and a row that indexOf cannot find makes the tap do nothing.

That is a real problem as soon as the feed is refreshed. When setNewData is given a fresh list, the base adapter probably swaps its backing list to that new reference and rebinds the rows. The rows captured at bind time then come from the new list, but dataBeans still points at the old one. indexOf returns -1 for every cell, and the whole grid stops responding to taps while looking normal. If the constructor was given null, dataBeans stays null, and the first tap throws a NullPointerException even though the base adapter probably substituted an empty list for itself.

The conversion step has a second weakness. The communityId branch checks contains(".") and otherwise calls Integer.valueOf on the raw string, and the duration goes straight through Float.valueOf. For communityId "", contains(".") is false and Integer.valueOf("") throws NumberFormatException. For a duration such as "3:25", Float.valueOf throws as well. Either way the exception escapes onItemClick and takes the app down on a plain tap. Neither value is needed to play the video, so letting them abort the jump is the wrong trade.

I want one outcome: a tap on a video cell either opens that video or is quietly ignored when the cell no longer maps to anything, and it never throws. The stale lookup, the unchecked position and the strict parsing all stand between the tap and that outcome, so I treat them together as a rework of the tap path.

For the lookup I drop the private dataBeans field and search getData() instead. That is the adapter's live list, so it follows setNewData and every later refresh, and it is never null. One alternative is to override setNewData and replaceData and reassign dataBeans inside them. That would duplicate state the base class already owns and would miss any other path that changes the list. Another is to use the outer view holder's adapter position. But the listener is created at bind time, and that position shifts with headers and later insertions, while the captured item is exactly the row the user saw. So I keep indexOf, but against getData(). The field is private, so nothing elsewhere can depend on it.

Once the row is found, I read its subList and check position against its bounds before get. I also skip a null entry. The child adapter and the row normally agree, so this rarely triggers. Still, the listener outlives the bind, and a subList changed between bind and tap should lead to an ignored tap, not an IndexOutOfBoundsException. I restructure the listener into early returns so each reason for ignoring a tap stands on its own, with comments saying so.

For the numbers I move the parsing into two small private static helpers next to the converter. parseCommunityId keeps the existing rule exactly: a value containing a dot goes through Double.valueOf(...).intValue(), so "7.0" still becomes 7, and anything else goes through Integer.valueOf, so "7" still becomes 7. What changes is the edges. An empty value gives 0 without parsing, a value that fails to parse is caught as NumberFormatException and gives 0, and the string is trimmed first so " 7" becomes 7 instead of throwing. parseTimeLength does the same for the duration with Float.valueOf, returning 0f for empty or unparseable input.

I use TextUtils.isEmpty for the empty check because it also covers null from the bean. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helpers return int and float. The current calls already pass both an Integer and an int into setCommunityId and a Float into setShort_video_time_length, so the setters accept these values either way through boxing.

Choosing 0 as the fallback is deliberate. A communityId of 0 means "no known community" to the player screen, which is better than no video at all. A duration of 0 only affects what the player shows before the stream reports its real length. I do not try to guess a value from a string like "3:25". Splitting minutes and seconds would quietly redefine a stored format the server decides, and that is outside this change.

Here is how sample inputs behave today and after the change. Suppose the feed is first bound with list A, then refreshed with setNewData(B), and the user taps the second cell of row 0. Today the listener searches A for a row from B, gets -1 and does nothing. Afterwards it searches getData(), which is B, finds index 0, and opens subList entry 1. Now take a cell whose communityId is "" and whose duration is "12.5". Today Integer.valueOf("") throws before the jump. Afterwards communityId becomes 0, the duration becomes 12.5, and the video opens. A well-formed cell with "7.0" and "30" gives 7 and 30.0 both today and afterwards.

Nothing else in the converter changes. The field-by-field copies stay in the same order, including the repeated setNewsLabel, and the typesOf copy stays at the end. The follow-button binding, the two-column rule and the ll_follow child click are untouched. The file's header comment and the field comment describe the constructor-only lookup, so I rewrite the header to describe the live lookup and the parsing fallbacks. The field comment goes with the field. The inline comments on the communityId and duration conversions move onto the helpers so they stay true.

A test should pin down several things. After setNewData with a different list, a tap on a cell opens the right entry. A null constructor list no longer crashes a tap. A position equal to subList.size() is ignored. parseCommunityId maps "7" and "7.0" to 7, and maps "", null, "abc" and "." to 0. parseTimeLength maps "12.5" to 12.5 and maps "" and "3:25" to 0. The jump itself goes through NewsJumpUtil, so an instrumented test or a check on the converted bean is the practical level to assert at.

@@ -2,13 +2,16 @@
  * Binds recommended-video rows: a header with the community name, avatar and follow state, above a
  * nested grid that HomeVideoItemAdapter fills from subList. A tap on the follow area (ll_follow)
  * is reported to the outer adapter's child-click listener. A tap on a video cell finds the row in
- * dataBeans by indexOf, then converts the tapped GuessLikeBean.DataBean to
- * NewRecommendInfo.DataBean and opens it with NewsJumpUtil.jumpVideo. dataBeans is assigned only
- * in the constructor, so lookups run against the list passed there.
+ * the adapter's current data by indexOf, so the lookup follows setNewData as well as the list
+ * passed to the constructor. The tapped GuessLikeBean.DataBean is converted to
+ * NewRecommendInfo.DataBean and opened with NewsJumpUtil.jumpVideo. A position outside the row's
+ * subList is ignored, and a communityId or duration that is empty or not a number becomes 0
+ * instead of failing the tap.
  */
 package dahe.cn.dahelive.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +34,8 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeRecommandVideoBean.DataBean, BaseViewHolder> {
-    /**
-     * The list that the click listeners search with indexOf. It is the reference given to the
-     * constructor.
-     */
-    private List<HomeRecommandVideoBean.DataBean> dataBeans;
     public HomeVideoAdapter(int layoutResId, @Nullable List<HomeRecommandVideoBean.DataBean> data) {
         super(layoutResId, data);
-        dataBeans = data;
     }
 
     @SuppressLint("WrongConstant")
@@ -71,14 +68,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // item is the row captured at bind time. If indexOf cannot find it in dataBeans,
-                // the tap is ignored.
-                int indexOf = dataBeans.indexOf(item);
-                if (indexOf != -1) {
-                    // position indexes this row's subList, because the listener belongs to the
-                    // child adapter.
-                    NewsJumpUtil.jumpVideo(mContext, switchGuessLikeToNewRecommandBean(dataBeans.get(indexOf).getSubList().get(position)));
+                // item is the row captured at bind time. It is looked up in the adapter's current
+                // data, so a list set later with setNewData is searched rather than the one given
+                // to the constructor. If the row is no longer there, the tap is ignored.
+                List<HomeRecommandVideoBean.DataBean> rows = getData();
+                int indexOf = rows.indexOf(item);
+                if (indexOf == -1) {
+                    return;
                 }
+                // position indexes this row's subList, because the listener belongs to the
+                // child adapter. A position outside it, or an empty entry, is ignored.
+                List<GuessLikeBean.DataBean> subList = rows.get(indexOf).getSubList();
+                if (subList == null || position < 0 || position >= subList.size()) {
+                    return;
+                }
+                GuessLikeBean.DataBean info = subList.get(position);
+                if (info == null) {
+                    return;
+                }
+                NewsJumpUtil.jumpVideo(mContext, switchGuessLikeToNewRecommandBean(info));
             }
         });
 
@@ -93,13 +101,7 @@
         bean.setAction(info.getAction());
         bean.setAspect_ratio(info.getAspect_ratio());
         bean.setAudit_status(info.getAudit_status());
-        // A communityId containing a dot is parsed as a double and truncated, so "7.0" becomes 7.
-        // Otherwise it is parsed as an integer, so "7" becomes 7.
-        if (info.getCommunityId().contains(".")){
-            bean.setCommunityId(Double.valueOf(info.getCommunityId()).intValue());
-        } else {
-            bean.setCommunityId(Integer.valueOf(info.getCommunityId()));
-        }
+        bean.setCommunityId(parseCommunityId(info.getCommunityId()));
 
         bean.setCommunityName(info.getCommunityName());
         bean.setShort_video_url(info.getShort_video_url());
@@ -117,8 +119,7 @@
         bean.setShort_video_share_num(info.getShort_video_share_num());
         bean.setShort_video_status(info.getShort_video_status());
         bean.setShort_video_surface_img(info.getShort_video_surface_img());
-        // The duration string is converted with Float.valueOf, so it must be a numeric string.
-        bean.setShort_video_time_length(Float.valueOf(info.getShort_video_time_length()));
+        bean.setShort_video_time_length(parseTimeLength(info.getShort_video_time_length()));
         bean.setShort_video_title(info.getShort_video_title());
         bean.setUser_head(info.getUser_head());
         bean.setUser_id(info.getUser_id());
@@ -132,4 +133,40 @@
         bean.setTypesOf(info.getTypesOf());
         return bean;
     }
+
+    /**
+     * Turns the communityId string into the int that NewRecommendInfo.DataBean holds. A value
+     * containing a dot is parsed as a double and truncated, so "7.0" becomes 7. Otherwise it is
+     * parsed as an integer, so "7" becomes 7. Surrounding spaces are ignored, and an empty or
+     * non-numeric value gives 0, so the video still opens.
+     */
+    private static int parseCommunityId(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
+            return 0;
+        }
+        String value = communityId.trim();
+        try {
+            if (value.contains(".")) {
+                return Double.valueOf(value).intValue();
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the duration string with Float.valueOf. An empty or non-numeric value gives 0
+     * instead of failing the tap.
+     */
+    private static float parseTimeLength(String timeLength) {
+        if (TextUtils.isEmpty(timeLength)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(timeLength.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
